If the same subscription's user info is saved twice in quick succession, the two PUT responses can come back in either order. Today every successful response is written straight into the cached subscription. When the answer to the earlier save arrives last, it overwrites the newer info, and the details views go back to showing what the user has just replaced. The cache should always end up with the newest saved info for a subscription, whatever order the responses arrive in. Every save must still report back to its loader, so no loading state is left hanging.

Right now `submit` shows loading and enqueues the PUT. Its inner `onResponse` then takes `response.getUserInfo()`, looks up the mobile subscription by id and calls `setUserInfo` on it if it is cached. It calls `cache.dataUpdated()` and finally hands the saved info to `loader.onDataLoaded`. Nothing ties a response to the submit that caused it. Whichever response arrives last wins the cache, regardless of which save the user made last.

Here is a concrete case. The user saves "Matti" and then, before that answer comes back, saves "Liisa" for the same id. If the "Liisa" response arrives first and the "Matti" response second, the present code leaves "Matti" in the cached `MobileSubscription`. The presenter shares the cache and reads the updated subscription from it after a save, so it shows a name the user has already changed.

The cause is missing ordering information. I want every call to `submit` to get a number from a counter that only grows. I also want a per-id record of the newest number whose response has been applied. A response may touch the cache only if no later submit for the same id has already been applied. In the example, "Matti" gets 1 and "Liisa" gets 2. When 2 is applied, the record for the id becomes 2. When 1 arrives afterwards, 2 is greater than 1, so the cache write is skipped and the cache keeps "Liisa".

I considered a simpler rule: "only the most recently started submit may write". It fails when the newest request errors out. If "Liisa" fails, the server still holds "Matti", and the late "Matti" response is the truth. Under the simpler rule it would be thrown away and the cache would stay at the old value. The "newest applied" rule handles that case: nothing with a higher number has been applied, so 1 is applied normally. Cancelling the earlier call when a new one starts would also be possible. But I don't want to depend on the call type that `putUserInfo` returns, and a cancelled PUT may still have reached the server anyway.

I record the number as applied even when nothing is cached for the id. The response still tells us what the server accepted last. If the cache were filled between the two responses, a late older answer should not be allowed to overwrite it. So I compute the "newest" flag first and only then check `cached instanceof MobileSubscription`. `cache.dataUpdated()` stays inside that branch, so it is still signalled only after an actual change.

The loader keeps its contract. `onDataLoaded` is still called for every successful response, with that response's saved info, after any cache write. A superseded save's loader therefore still hides its loading state and is not left hanging. Its cache write is simply skipped. The comments next to the instanceof check and the `onDataLoaded` call have to say this. The file header's claim that success always stores the returned info before reporting back also becomes false and has to be narrowed. The class javadoc gains a sentence about out-of-order responses. `onError` stays as it is; a failed request records nothing, which is exactly what makes the late "Matti" case work.

Callbacks are probably delivered on the main thread, the same one that calls `submit`. Still, I make the two small helpers `synchronized`: one hands out the next number and the other checks and records the applied number. Then correctness does not rest on that assumption, and the cost is negligible. A plain `HashMap` keyed by id is enough, which needs imports of `java.util.HashMap` and `java.util.Map`. The fragment creates the submitter with `new UserInfoSubmitter(...)`, so the map probably lives only as long as one edit screen and holds at most a handful of ids. It does not need pruning. The counter is an `int` and cannot realistically overflow within one screen.

Constructor and `submit` signatures stay the same, so the fragment's construction and the presenter's `submit(id, userInfo, loader)` call compile and behave as before in the single-save case. One save gets number 1, finds no record, is applied, and the cache and loader see exactly what they see today.

A test should cover a few cases. First, two submits for one id with the second response delivered first: the cache must end with the second response's info, both loaders must get `onDataLoaded` with their own info, and `dataUpdated` must fire only once. Second, the reverse delivery order: both writes happen and the cache ends with the second. Third, the second submit erroring while the first succeeds late: the first is applied. Fourth, two different ids interleaved: neither blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscription's edited user info to the server. On success it stores the info the server
- * returns in the cached subscription before reporting back. submit calls the loader's showLoading
- * first, then enqueues the PUT, wrapping the inner callback together with the error handler and
- * the loader. The inner callback updates the cache and only then calls onDataLoaded, so callers
+ * returns in the cached subscription before reporting back, unless the response to a later submit
+ * for the same subscription has already been stored. submit calls the loader's showLoading first,
+ * then enqueues the PUT, wrapping the inner callback together with the error handler and the
+ * loader. The inner callback updates the cache and only then calls onDataLoaded, so callers
  * already see the changed cache there.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.edituserinfo;
@@ -20,9 +21,13 @@
 import fi.cyvalor.minunsonera.util.http.TeliaRequestCallback;
 import fi.cyvalor.minunsonera.util.http.VerifiedResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Saves a mobile subscription's user info with PUT and writes the saved info into the cached
- * subscription, so the details views show it at once.
+ * subscription, so the details views show it at once. When saves for the same subscription overlap,
+ * a late response to an earlier save does not overwrite info from a later one.
  */
 public class UserInfoSubmitter {
 
@@ -32,6 +37,16 @@
     private final SubscriptionsCache cache;
     private final ApiService apiService;
     private final BasicErrorReasonHandler errorHandler;
+
+    /**
+     * Numbers every submit, so responses that arrive out of order can be told apart.
+     */
+    private int submissionCounter;
+
+    /**
+     * For each subscription id, the number of the newest submit whose response has been applied.
+     */
+    private final Map<String, Integer> appliedSubmissions = new HashMap<>();
 
     public UserInfoSubmitter(SubscriptionsCache cache,
                              ApiService apiService,
@@ -44,6 +59,7 @@
     public void submit(final String id, final UserInfo userInfo, final MinimalisticDataloader<UserInfo> loader) {
         // Called before enqueue, so the loading state is up before any response can arrive.
         loader.showLoading();
+        final int submission = nextSubmission();
         apiService.putUserInfo(new UserInfoBody(userInfo), id).enqueue(
                 new TeliaRequestCallback<>(RequestType.SEND_USERINFO, errorHandler, loader,
                         new VerifiedResponseCallback<UserInfoSubmitResponse>() {
@@ -53,16 +69,20 @@
                                 // so the cache holds what was actually saved.
                                 UserInfo savedUserInfo = response.getUserInfo();
                                 Subscription cached = cache.get(Subscription.Type.mobile, id);
+                                // False if a later submit for this id has already been applied;
+                                // then this older answer must not overwrite the newer info.
+                                boolean newest = markApplied(id, submission);
                                 // Only a cached mobile subscription is updated; if nothing is
-                                // cached for the id, the cache stays unchanged but the loader
-                                // still gets the saved info.
-                                if (cached instanceof MobileSubscription) {
+                                // cached for the id, or the response is superseded, the cache
+                                // stays unchanged but the loader still gets the saved info.
+                                if (newest && cached instanceof MobileSubscription) {
                                     ((MobileSubscription) cached).setUserInfo(savedUserInfo);
                                     // Signalled only after the entry has been changed.
                                     cache.dataUpdated();
                                 }
-                                // Runs last, after the cache write, which the presenter's
-                                // hideLoading check depends on.
+                                // Runs last, after any cache write, which the presenter's
+                                // hideLoading check depends on. Superseded saves are reported
+                                // too, so their loading state is still ended.
                                 loader.onDataLoaded(savedUserInfo);
                             }
 
@@ -72,4 +92,21 @@
                             }
                         }));
     }
+
+    private synchronized int nextSubmission() {
+        return ++submissionCounter;
+    }
+
+    /**
+     * Records that the response to the given submit is applied for the id. Returns false, and
+     * records nothing, if a later submit for the same id has already been applied.
+     */
+    private synchronized boolean markApplied(String id, int submission) {
+        Integer applied = appliedSubmissions.get(id);
+        if (applied != null && applied > submission) {
+            return false;
+        }
+        appliedSubmissions.put(id, submission);
+        return true;
+    }
 }
